Every option in the selection dialog can be tapped, so a caller has no way to show that one cannot be chosen at the moment. The only workaround is to leave that option out. The user then never learns that it exists, and the reported indices no longer match the caller's own list.

Let callers say which options are unavailable, optionally with a short reason. Such an option should stay in its place, look dimmed, show the reason instead of its subtitle, and ignore taps while the dialog stays open. Dialogs opened without this information should behave as they do today.

Today initViews turns every entry of optionsList into an OptionItem with a title, a subtitle and this fragment as the listener. In bind, each row gets a click listener that calls listener.onSelection(position) unconditionally. Nothing in the data passed to newInstance can say that an entry is only there to be seen. The dialog therefore assumes that everything it lists can be chosen.

A caller with a temporarily unavailable entry has two workarounds, and both are poor. It can filter the entry out before calling newInstance, but the row's position is what gets reported, so every later option then comes back with a smaller index than it has in the caller's full list. Or it can leave the entry in and reject the index in its listener, but a tap also dismisses the dialog, so the user has to open it again to pick something else.

Take three options, Standard, Express and Pickup, where Express cannot be chosen today. If the caller drops Express, Pickup sits at position 1 and a tap on it reports 1, although its index in the full list is 2. If the caller keeps Express, a tap on it reports 1 like any valid choice. Neither result tells the user why Express is not on offer.

I want the full list to stay intact and the unavailability to travel beside it. newInstance gets a fourth parameter, unavailableOptions, which is a map from an option's index to an optional reason. Being a key in the map makes the option unavailable. The value is the text to show instead of the subtitle, and null means that the usual subtitle stays.

With the same three options and a map of 1 to "Back tomorrow", all three rows are present. Express shows "Back tomorrow" under its title, is dimmed, and does nothing when tapped. Pickup is still at position 2 and reports 2, so the caller can look the result up in its own list without any translation.

Keying by index fits this class because it already speaks in indices: selectedIndex comes in as one and onSelection reports one. The more obvious alternative is an availability flag on SelectionOption itself. However, that type is declared elsewhere and other screens probably use it, so I would be widening a shared type for the sake of this dialog. A plain set of indices would also work for blocking taps, but it leaves no room for the reason, and the reason is what makes a dimmed row understandable.

The lookup belongs in initViews, where the index and the option are both at hand. That means replacing forEach with forEachIndexed. The subtitle becomes unavailableOptions[index] ?: option.subtitle, which covers both a missing key and a null reason with one expression. Availability has to be decided separately with index !in unavailableOptions, because a null result from the lookup cannot distinguish an available option from an unavailable one without a reason.

OptionItem then only needs one more property, isAvailable. I put it last with a default of true, so constructing an item with just a title, a subtitle and a listener still gives a row that can be tapped. The item does not need to know about the map, and bind can use subtitle as it does now, since the reason has already taken its place.

In bind I dim titleText and subtitleText and leave the alpha of rowContainer alone. The container carries the background colour, and fading it would let whatever lies behind the row show through. These rows live in a recycler view, so the alpha must be written for available rows too. Otherwise a view that was bound to Express and is reused for another option would stay faded, which is why I use a full alpha constant next to the reduced one of 0.4.

For taps I set rowContainer.isEnabled to isAvailable. A disabled Android view does not run its click listener on touch, and accessibility services learn that it is disabled, which matters because dimming alone says nothing to a screen reader user. That does not cover performClick, which runs the listener regardless of the enabled state. I therefore also check isAvailable inside the click listener, so an unavailable row never reaches onSelection by either route.

Some combinations need a deliberate answer. An unavailable option may also be the one at selectedIndex, for instance when an earlier choice has since become unavailable. The highlight depends only on the position, so the row is both highlighted and dimmed, and that describes the situation correctly. A key outside the list matches no row and has no effect. If every option is unavailable, no row can be chosen, and the user has to leave the dialog in whatever way it can normally be cancelled.

Existing callers must not notice anything. The selection form field calls newInstance with its choices, -1 and a listener as three positional arguments, so the new parameter goes after listener and defaults to an empty map. With that default, the lookup yields null for every index, each subtitle is the option's own, isAvailable is true everywhere, and the text alpha is 1. The comment at the top says that a row tap goes to onSelection, which would no longer hold for every row, so it has to be narrowed to available rows.

A test should open the dialog with three options and mark index 1 as unavailable with a reason. It should check that the second row shows the reason, is disabled, and that neither a touch nor performClick on it reaches the listener or closes the dialog. A tap on the third row should report 2. Two further cases are worth pinning down: a null reason keeps the original subtitle on a row that is still blocked, and a view rebound from an unavailable option to an available one returns to full alpha and accepts taps again.

@@ -3,8 +3,12 @@
  * index to a listener before closing. newInstance sets the options, the selected index and the
  * listener as plain properties on a new instance. onViewCreated then calls initViews, which wraps
  * each option in an OptionItem and gives the list to the recycler view. Each OptionItem holds this
- * fragment as its listener, so a row tap goes to the fragment's own onSelection, which forwards
- * the index and dismisses the dialog.
+ * fragment as its listener, so a tap on an available row goes to the fragment's own onSelection,
+ * which forwards the index and dismisses the dialog.
+ *
+ * A caller can also name options that cannot be chosen at the moment. They keep their place in the
+ * list, so the reported indices still match the caller's list, but their rows are dimmed and
+ * ignore taps. Such a row can show a reason in place of the option's subtitle.
  */
 package com.dalteza.fusionapplication.common
 
@@ -35,6 +39,11 @@
      * position.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Options that are listed but cannot be chosen, keyed by their index in optionsList. The value
+     * is the reason shown in place of the option's subtitle; with null the subtitle stays.
+     */
+    private var unavailableOptions = emptyMap<Int, String?>()
     var selectionListener: SelectionListener? = null
 
     private fun initViews() {
@@ -42,11 +51,17 @@
 
         // Options are wrapped in list order, so a row's position is meant to match the option's
         // index in optionsList, and that index is what gets reported.
-        optionsList.forEach {
+        optionsList.forEachIndexed { index, option ->
             // Passing this rather than selectionListener sends clicks through onSelection below,
             // so the dialog also dismisses.
             optionItems.add(
-                OptionItem(title = it.title, subtitle = it.subtitle, listener = this)
+                OptionItem(
+                    title = option.title,
+                    subtitle = unavailableOptions[index] ?: option.subtitle,
+                    listener = this,
+                    // Checked by key, because an unavailable option may have a null reason.
+                    isAvailable = index !in unavailableOptions
+                )
             )
         }
         binding.recyclerView.setItems(optionItems)
@@ -78,7 +93,11 @@
     inner class OptionItem(
         val title: String,
         val subtitle: String?,
-        val listener: SelectionListener
+        val listener: SelectionListener,
+        /**
+         * False for an option that is listed but cannot be chosen.
+         */
+        val isAvailable: Boolean = true
     ) : BaseAdapterItem<RowSelectionBinding>() {
 
         override val layoutRes: Int get() = R.layout.row_selection
@@ -104,9 +123,19 @@
                     titleText.setCustomTypeFace(getStringFromResourceWrapper(R.string.regular))
                     subtitleText.setCustomTypeFace(getStringFromResourceWrapper(R.string.regular))
                 }
+                // The alpha and the enabled state are set for every row, so a recycled row view
+                // never keeps them from an earlier option.
+                val textAlpha = if (isAvailable) AVAILABLE_TEXT_ALPHA else UNAVAILABLE_TEXT_ALPHA
+                titleText.alpha = textAlpha
+                subtitleText.alpha = textAlpha
+                // Disabling the row blocks touches and lets accessibility services report it.
+                rowContainer.isEnabled = isAvailable
                 // The position captured here at bind time is the index passed to the listener.
                 rowContainer.setOnClickListener {
-                    listener.onSelection(position)
+                    // performClick runs this listener even on a disabled view, hence the check.
+                    if (isAvailable) {
+                        listener.onSelection(position)
+                    }
                 }
             }
         }
@@ -115,16 +144,31 @@
     }
 
     companion object {
+        private const val AVAILABLE_TEXT_ALPHA = 1f
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+
+        /**
+         * Creates a dialog that lists optionsList and reports the tapped index to listener.
+         *
+         * @param optionsList the options in the order in which they are shown
+         * @param selectedIndex index of the option to highlight, or -1 for none
+         * @param listener receives the index of the tapped option
+         * @param unavailableOptions options that are shown but cannot be chosen, keyed by their
+         * index in optionsList. The value is a reason to show in place of the option's subtitle,
+         * or null to keep the subtitle. An index outside optionsList has no effect.
+         */
         fun newInstance(
             optionsList: List<SelectionOption>,
             selectedIndex: Int,
-            listener: SelectionListener?
+            listener: SelectionListener?,
+            unavailableOptions: Map<Int, String?> = emptyMap()
         ): SelectionDialogFragment = SelectionDialogFragment().apply {
             // These values are assigned on the new instance before it is shown; initViews and bind
             // read them later.
             this.optionsList = optionsList
             this.selectedIndex = selectedIndex
             this.selectionListener = listener
+            this.unavailableOptions = unavailableOptions
         }
     }
 }
